Skelesteve looks, sounds and counts as an undead skeleton, but it stays unharmed in full daylight, unlike every other undead mob players know. In the deadfield it can sit in the open at noon, and an undead mob that ignores the sun feels broken. It should catch fire in direct sunlight the way vanilla undead do. It should be safe when it wears a helmet, is wet, or stands under cover.

The entity is an EntityMob that returns EnumCreatureAttribute.UNDEAD from func_70668_bt and plays the entity.skeleton ambient, hurt and death sounds. Nothing in the class reacts to the time of day. EntityMob itself has no sunlight logic; the vanilla zombie and skeleton each add it in their own living update. So this mob inherits none of it, and the UNDEAD attribute only changes how Smite and healing or harming effects treat it. It does not make the mob burn. The constructor already sets field_70178_ae to false, so the mob is not fire-immune and the fire will actually hurt it once lit.

I want to override func_70636_d, the per-tick living update, and run the daylight check before calling super. A custom goal or a damage source would not fit as well, because sunlight burning is a per-tick condition on the world and the mob's position. The vanilla undead make the same check in the same hook, so copying that shape keeps the behaviour familiar. The check runs only on the server (!field_72995_K) and only when func_72935_r reports daytime. It reads the mob's brightness from func_70013_c and builds a BlockPos at eye height from the position fields and func_70047_e. It then requires func_175678_i to say the sky is visible from there. The mob must also not be wet (func_70026_G), and its HEAD slot, read with func_184582_a, must be empty. When all of that holds and a random roll passes, func_70015_d(8) sets it alight for eight seconds.

The random roll matters. Without it the mob would be re-ignited every tick, and the fire timer would never run out while it stood in the sun. The condition is brightness > 0.5F and nextFloat() * 30 < (brightness - 0.4F) * 2. At brightness 1.0 the right side is 1.2, so each tick has a 1.2 / 30 = 4% chance. At exactly 0.5 the first comparison already fails, so the mob never burns. Today both cases give the same result: no fire at all. The helmet check means a helmet in the mob's HEAD slot keeps it safe. The wet check covers rain and water. Standing under a tree or roof fails the sky check.

The change needs two imports, BlockPos from net.minecraft.util.math and EntityEquipmentSlot from net.minecraft.inventory. Nothing about construction changes. Size, experience, the fire-immunity flag, the attribute and the drop all stay as they are, so the mob table and the renderer rows still describe it correctly. The biome spawn list is untouched as well. Night-time behaviour is identical, and so is everything the client sees apart from the flames.

A test should build the entity in a daytime world with sky access and brightness near 1 and tick it until it is burning. With a helmet in the HEAD slot, or while wet, it should never ignite. At night or under an opaque block it should also never ignite.

@@ -24,11 +24,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -119,6 +121,26 @@
 		}
 
 		/**
+		 * Burns in daylight like vanilla undead: on the server, during the day, when bright enough,
+		 * under open sky, not wet and with nothing in the head slot, a random roll sets it on fire
+		 * for eight seconds. field_70178_ae is false, so the fire does hurt it.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(),
+						this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyePos) && !this.func_70026_G()
+						&& this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+					this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
 		 * Returns the Item of a one-count stack of Items.field_151103_aS.
 		 */
 		protected Item func_146068_u() {
